In the company unit topology window, a unit's details can only be opened by selecting it and then going down to the detail button. Double clicking a unit in the network should open the same detail view, so that browsing many units is quicker. The button must keep working as it does now.

The detail view currently has one trigger, the listener on btnShowDetail. It checks that the selection model holds exactly one element, takes lastElement and passes it to showCompanyUnitUI. The header comment says the element must also carry a CompanyUnitVO, whose id goes to CompanyUnitActionManager. Every look at a unit therefore costs a selection in the diagram and a trip to the button bar, although the pointer is already on the unit.

The network component is a TWaver one, and it offers a listener for double clicked elements that delivers an ordinary ActionEvent with the element as its source. I prefer that to a raw mouse listener, which would have to count clicks and work out which element lies under the pointer. I also prefer reading the event source to repeating the selection test, because the source says directly which unit the user means. Sending that element through showCompanyUnitUI keeps one rule for what counts as a unit, so a link or decoration without a CompanyUnitVO is ignored on both paths.

Take a unit whose id is 7. Today a double click on it reaches no listener in this window's own wiring, and only a later press of the button with that unit alone selected opens the details; afterwards the double click itself passes 7 on. If two elements are selected, the button still does nothing, since the size is 2 and not 1, while a double click event for unit 7 opens unit 7. I check the source with instanceof before the cast, so an event with some other source is dropped quietly.

The home page search pane creates this window with the no-argument constructor, which stays as it is, so it gains the double click too. It still has to be checked that the topology pane does not attach a double click action of its own, and how this sits with any expanding of groups the toolkit probably does on the same gesture. A test should pin down that a double click on a unit opens it once, that one on an element without a CompanyUnitVO opens nothing, and that the button still needs a single selection. The header comment has to mention the second trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows the company units as a network topology in a window with a button bar, and opens the
  * detail view of a unit picked in that network. init builds the layout, loads the network data
- * from the server, and wires the detail button. A load failure is shown to the user, and
- * construction still finishes. The detail button acts only when exactly one element is selected
- * and that element carries a CompanyUnitVO, whose id is passed to CompanyUnitActionManager.
+ * from the server, and wires the detail button and the double click on an element. A load failure
+ * is shown to the user, and construction still finishes. The detail button acts only when exactly
+ * one element is selected, a double click acts on the element that was clicked. Either way the
+ * element must carry a CompanyUnitVO, whose id is passed to CompanyUnitActionManager.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -84,6 +85,18 @@
 
 			}
 		} );
+
+		// The event source is the double clicked element, so the selection is not consulted here.
+		networkPane.getNetwork().addElementDoubleClickedActionListener(
+				new ActionListener(){
+
+					@Override
+					public void actionPerformed( ActionEvent e ){
+						if( e.getSource() instanceof Element ){
+							showCompanyUnitUI( (Element) e.getSource() );
+						}
+					}
+				} );
 	}
 
 	public void setVO( Object vo ){
